When a beneficiary check fails, the user always sees the same fixed "could not be validated" text. Any explanation the server sends back with the result is ignored unless it is an INFO message, and INFO messages only go to the log. Worse, if the check call itself throws or returns nothing, the task crashes. The screen then never learns the outcome and orientation stays locked. The failure path should show the server's own explanation when there is one and fall back to the fixed text otherwise. A call that breaks should be reported as a failed check like any other.

Today onPostExecute first unlocks orientation and then reads output.isCheckResult() straight away. When the result is false, it walks output.getMessages(). Each message whose type equals OutputMessage.Severity.INFO is logged, and every other message is skipped silently. The code then builds an errors map under the key "isTargetAccount". The value is GUIUtil.getValue("mw.CGERROR", ...), with a default text that depends on mTransByCard. That map goes to properties.displayErrorInsideInputTable together with either the card rows or the account rows. The comment above the loop says plainly that the user only ever gets the fixed localized text.

That is the gap. A server that rejects a beneficiary usually says why, and any non-INFO message in the list is the best explanation the app has. Throwing it away leaves the user guessing whether the number is mistyped, the account closed or the bank unsupported. The other weak spot is doInBackground. It returns whatever call_CHECKBENEFICIARY gives and has no handling at all. If the call throws, AsyncTask aborts the task and onPostExecute never runs. If it returns null, onPostExecute fails on output.isCheckResult(). Either way beneficiaryChecked is never called, and when the call throws GUIUtil.unlockOrientation is never reached, even though the header comment promises orientation is locked only until onPostExecute.

I want one failure path that both cases go through. That path shows a specific message when one exists and the fixed text otherwise, and it always ends in beneficiaryChecked(false). The key and row arithmetic now sits inline in the if/else inside onPostExecute. I move it into a small private helper, showCheckError(String message), that keeps the same two branches and the same row ids. A null message means "use the fixed localized text for this row", which is exactly today's behaviour. A non-null message replaces it. The comment about the "isTargetAccount" key matching the argument moves with that code, because the coupling is still there.

For the messages, I collect every message that is not INFO and has non-blank text, trimmed and joined with newlines. I filter on "not INFO" rather than on a particular severity. INFO is the only constant this file relies on, and anything else returned alongside a negative result is, by its nature, the reason. INFO messages keep being logged exactly as now and never reach the user. If nothing useful is collected, the helper gets null and the user sees the same text as today.

For a broken call, doInBackground wraps the communication call in a try/catch on Exception. It keeps the caught exception in a field and returns null. onPostExecute checks for null right after unlocking orientation. It logs the stored failure with Log.e so the stack trace is not lost, shows the fixed text through the helper, calls beneficiaryChecked(false) and returns. I considered a distinct "connection failed" message. That would need a new localized key that the resource bundle may not have, and from the user's point of view the beneficiary really could not be validated. Reusing the existing mw.CGERROR text is honest and needs no new strings.

I also thought about routing the null case into the existing !isCheckResult() branch with a synthetic output object. That would mean constructing an Output_CHECKBENEFICIARY by hand, and I do not know its constructors. An early return with its own log line is simpler, and it keeps the normal result branch untouched.

The success branch does not change. checkResult is still set to true, and when mTransByCard is true the cast to TransactionByCardNumberProperties and the saveBeneficiaryData call with account number, name and BIK stay as they are. Then beneficiaryChecked(true) follows. Both properties classes construct the task the same way, with their activity and themselves, and nothing about the constructor changes, so they keep compiling. The one thing they will notice is that beneficiaryChecked(false) now also arrives after a broken call, instead of never arriving. That is what they would have wanted all along.

On edge cases, a message whose getMessage() is null or only whitespace is skipped, so it cannot produce an empty error row. I call toString() on the message after the null check so this works whatever the getter's declared type is. The original code concatenates it into a string, so any type works there. Several explanatory messages become several lines in the one error cell. The getMessages().isEmpty() call is kept as it was, on the assumption already made by the current code that the list itself is never null.

Take an account transfer whose check returns false with messages INFO "trace 17" and a non-INFO "Account is closed". Today the log gets "INFO: trace 17" and the account error row shows the mw.CGERROR value, falling back to "The target bank account could not be validated". With the new code the log line is the same, but the row shows "Account is closed". If the same result carried only the INFO message, both old and new code show the mw.CGERROR text.

Take a card transfer where call_CHECKBENEFICIARY throws. Today the background exception aborts the task, the card row shows nothing, beneficiaryChecked is never invoked and orientation remains locked. With the new code the exception is logged under "beneficiary check failed", and the card error row shows the mw.CGERROR value with "The target card number could not be validated" as fallback. beneficiaryChecked(false) is called and orientation is unlocked.

A test should pin down four things. First, a false result with only INFO messages still shows the fixed text. Second, a false result with a non-INFO message shows that message in the row that matches mTransByCard. Third, blank non-INFO messages fall back to the fixed text. Fourth, a throwing or null-returning communication call ends in beneficiaryChecked(false) with orientation unlocked. The header comment and the comment above the message loop both have to be corrected to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks a beneficiary on a background thread through the communication instance, then reports the
- * result to properties on the UI thread. If the check fails, an error is placed in the card row or
- * the account row. If it succeeds and this is a card transfer, the returned account, name and BIK
- * are saved first. In both cases beneficiaryChecked is called with the result. Orientation stays
- * locked from onPreExecute until onPostExecute.
+ * result to properties on the UI thread. If the check fails, or the call itself fails, an error is
+ * placed in the card row or the account row; it is the explanation returned with the result when
+ * there is one, otherwise a fixed localized text. If it succeeds and this is a card transfer, the
+ * returned account, name and BIK are saved first. In every case beneficiaryChecked is called with
+ * the result. Orientation stays locked from onPreExecute until onPostExecute.
  */
 package hu.galneto.otpdirektru.threestep;
 
@@ -30,6 +31,9 @@
 	
 	private boolean mTransByCard = false;
 	
+	// Set on the background thread when the check call fails, read in onPostExecute.
+	private Exception mFailure;
+	
 	public CheckBeneficiaryTask(Activity _act, ThreeStepProperties _properties)
 	{
 		this.activity=_act;
@@ -48,31 +52,33 @@
 	protected void onPostExecute(Output_CHECKBENEFICIARY output) {
 		
 		GUIUtil.unlockOrientation(activity);
+		if (output == null) {
+			// The call itself failed, so the beneficiary could not be checked at all.
+			Log.e("beneficiary check failed","NO RESPONSE", mFailure);
+			showCheckError(null);
+			properties.beneficiaryChecked(false);
+			return;
+		}
 		if(!output.isCheckResult())
 		{
 			Log.e("beneficiary not valid","NOT VALID");
-			// INFO messages are only logged; the error shown to the user is a fixed localized
-			// text.
+			// INFO messages are only logged; any other message returned with the result is shown
+			// to the user in place of the fixed localized text.
+			StringBuilder reason = new StringBuilder();
 			if (!output.getMessages().isEmpty()) {
 				for (OutputMessage m: output.getMessages()) {
 	            	if (m.getType().equals(OutputMessage.Severity.INFO)) {
 	            		Log.i("INFO","INFO: "+m.getMessage());
 	            		m.getMessage();
+	            	} else if (m.getMessage() != null && m.getMessage().toString().trim().length() > 0) {
+	            		if (reason.length() > 0) {
+	            			reason.append('\n');
+	            		}
+	            		reason.append(m.getMessage().toString().trim());
 	            	}
 	            }				
 			}
-			// The key "isTargetAccount" is both stored here and passed to
-			// displayErrorInsideInputTable, so the two must match.
-			Map<String,String> errors = new HashMap<String,String>();
-			if (mTransByCard) {
-				errors.put("isTargetAccount", GUIUtil.getValue("mw.CGERROR","The target card number could not be validated"));
-				properties.displayErrorInsideInputTable(errors,"isTargetAccount", 
-						R.id.beneficiaryCardRow,R.id.beneficiaryCardErrorRow,R.id.beneficiaryCardError);
-			} else {
-				errors.put("isTargetAccount", GUIUtil.getValue("mw.CGERROR","The target bank account could not be validated"));
-				properties.displayErrorInsideInputTable(errors,"isTargetAccount", 
-						R.id.beneficiaryAccountRow,R.id.beneficiaryAccountErrorRow,R.id.beneficiaryAccountError);
-			}
+			showCheckError(reason.length() > 0 ? reason.toString() : null);
 			properties.beneficiaryChecked(false);
 		} else {
 			checkResult=true;
@@ -88,12 +94,36 @@
 	}
 	
 	
+	// Shows the check error in the card row or the account row. A null message falls back to the
+	// fixed localized text for that row.
+	private void showCheckError(String message) {
+		// The key "isTargetAccount" is both stored here and passed to
+		// displayErrorInsideInputTable, so the two must match.
+		Map<String,String> errors = new HashMap<String,String>();
+		if (mTransByCard) {
+			errors.put("isTargetAccount", message != null ? message
+					: GUIUtil.getValue("mw.CGERROR","The target card number could not be validated"));
+			properties.displayErrorInsideInputTable(errors,"isTargetAccount", 
+					R.id.beneficiaryCardRow,R.id.beneficiaryCardErrorRow,R.id.beneficiaryCardError);
+		} else {
+			errors.put("isTargetAccount", message != null ? message
+					: GUIUtil.getValue("mw.CGERROR","The target bank account could not be validated"));
+			properties.displayErrorInsideInputTable(errors,"isTargetAccount", 
+					R.id.beneficiaryAccountRow,R.id.beneficiaryAccountErrorRow,R.id.beneficiaryAccountError);
+		}
+	}
+	
 	@Override
     protected Output_CHECKBENEFICIARY doInBackground(Input_CHECKBENEFICIARY... params) 
 	{	
-		// Only the first input is used.
-		Output_CHECKBENEFICIARY output = OTPCommunicationFactory.communicationInstance().call_CHECKBENEFICIARY(params[0]);
-        return output;
+		// Only the first input is used. A failed call is kept so onPostExecute can report it as a
+		// failed check instead of leaving the screen without an answer.
+		try {
+			return OTPCommunicationFactory.communicationInstance().call_CHECKBENEFICIARY(params[0]);
+		} catch (Exception e) {
+			mFailure = e;
+			return null;
+		}
     }
 
 }
